When an operation's quantities are filled from the server map, a quantity that is absent or not usable comes out as -1. A quantity that really is -1.0 comes out the same, and an object never filled shows 0 like a true zero. Screens therefore cannot tell a real figure from a gap. Let callers ask whether a given quantity was actually received in the last fill, and get the names of those that were not. The answer must survive passing the object between components. All existing values and behaviour stay as they are.

The fill method looks up fifteen quantities in the untyped map and hands each value to getQuantityValue. That method answers -1 for null and for anything that is not a Double, so -1 serves as the sign for "nothing usable here". The result goes straight into a plain int field, and at that moment the knowledge of whether a value was there is gone.

The trouble is that -1 is also a legal result. A Double of -1.0 truncates to -1, and so does -1.9. For a figure such as REMAINING_QTY a negative number is conceivable, for instance when one more piece is made than was asked for. Whether the server really sends negatives still has to be checked, but nothing in these lines rules it out.

There is a second ambiguity at the other end. The count fields have no initialiser, so an object nobody has filled holds 0 everywhere, which looks exactly like a true zero. The quantity editor creates such an empty object and puts the getters' results directly into its text views, so a user can be shown -1 or 0 with no hint that the figure is not one.

Take a map where REMAINING_QTY is the Double -1.0, and another where that entry is absent. Under the present lines remainingQty is -1 in both cases and no caller can separate them. With the new lines remainingQty is still -1 in both, but isQuantityReceived(KEY_REMAINING_QTY) answers true for the first and false for the second, and only the second lists REMAINING_QTY among the missing keys.

A second input worth following is PENDING_QTY arriving as the Integer 5. Today the cast fails, the exception is swallowed and pendingQty becomes -1. I leave that value alone, because turning it into 5 would be a different change with visible results. What changes is that the quantity is now reported as not received, which is right: something was sent, but the field does not reflect it.

Changing the sentinel is the obvious alternative, say to Integer.MIN_VALUE or to a nullable Integer. Either would alter what the getters return, and callers that concatenate them into text or pass them on as counts would behave differently at once. A separate record of what arrived leaves every number as it is and lets screens adopt the distinction one at a time.

I record the keys that were received, not the ones that were missing. With a list of missing keys, an object that was never filled would have an empty list and claim to be complete. With a list of received keys the empty state is the honest one: nothing has arrived, every question is answered with false, and all fifteen keys are listed as missing.

Callers need a way to say which quantity they mean. The map keys already name them uniquely, but they exist only as literals inside the fill method, and asking callers to retype them invites typos that would quietly answer false. So the fifteen quantity keys become public constants with the same text, and the fill method reads through those constants too. The keys for strings and flags stay literals, since no question is asked about them.

The lookup and the note belong together, so one private helper fetches the value, remembers the key if the value is a Double, and returns whatever getQuantityValue makes of it. The instanceof test matches the cast that getQuantityValue relies on, so the two cannot disagree about null or a wrong type. NaN is a Double and therefore counts as received, with the value 0 it already yields; I see no reason to invent another category for it.

The position of the reset matters. The same object can be filled twice, so the record has to be cleared or stale keys would linger and repeated ones pile up. I clear it immediately before the first quantity is read, not at the top of the method. A missing IS_SERIALISATION entry throws before that point; the quantities then keep their earlier values, and the record still describes those values.

The setters raise a question of meaning. If a screen assigns a count itself, was that quantity received? I define the answer as a statement about the last fill only, and say so in the comments. Making fifteen setters touch the record would blur server data with local input, which is the very difference this is meant to expose.

The object is a Parcelable, so the record has to travel with it; otherwise the receiving component would see every quantity as missing. I write the list after the last boolean and read it back in the same position, which keeps the earlier layout untouched. The list field is initialised where it is declared, so it exists by the time the Parcel constructor's body asks for the strings to be read into it. A parcel is not meant for long-term storage and both sides belong to the same class, so an extra trailing item should be safe.

The list of missing keys is built fresh on each call and follows the fixed order of the key array. That way a caller can show or alter it without disturbing the object, and the order does not depend on the map. A key that is not one of the quantity keys is simply never recorded, so asking about it gives false, and I think that is preferable to an exception in a display path.

A test should pin down the pair with -1.0 and an absent entry, checking both the unchanged -1 and the differing answers. It should also cover the Integer case, a new object listing all fifteen keys, and a second fill that drops a key the first one had. Finally, a round trip through a Parcel should give the same missing keys as before, with the flags and counts ahead of them intact.

@@ -13,7 +13,51 @@
 
 import com.welrenix.common.mes.restlet.representation.OperationQuantityRepresentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationQuantity implements Parcelable {
+    /**
+     * Map keys of the quantities, to be passed to isQuantityReceived. The text of each one is the
+     * key used by the server.
+     */
+    public static final String KEY_INIT_REQUIRED_QTY = "INIT_REQUIRED_QTY";
+    public static final String KEY_REQUIRED_QTY = "REQUIRED_QTY";
+    public static final String KEY_ALLOWED_SCRAP_QTY = "ALLOWED_SCRAP_QTY";
+    public static final String KEY_PENDING_QTY = "PENDING_QTY";
+    public static final String KEY_TOTAL_QTY_IN_INVENTORY = "TOTAL_QTY_IN_INVENTORY";
+    public static final String KEY_USER_GOOD_QTY = "USER_GOOD_QTY";
+    public static final String KEY_USER_SCRAP_QTY = "USER_SCRAP_QTY";
+    public static final String KEY_CURRENT_GOOD_QTY = "CURRENT_GOOD_QTY";
+    public static final String KEY_CURRENT_SCRAP_QTY = "CURRENT_SCRAP_QTY";
+    public static final String KEY_PREVIOUS_GOOD_QTY = "PREVIOUS_GOOD_QTY";
+    public static final String KEY_PREVIOUS_SCRAP_QTY = "PREVIOUS_SCRAP_QTY";
+    public static final String KEY_REMAINING_QTY = "REMAINING_QTY";
+    public static final String KEY_INIT_QTY = "INIT_QTY";
+    public static final String KEY_TOTAL_QTY_ALREADY_IN_INVENTORY = "TOTAL_QTY_ALREADY_IN_INVENTORY";
+    public static final String KEY_REAL_QTY_MADE_BY_TABLET = "REAL_QTY_MADE_BY_TABLET";
+
+    /**
+     * All quantity keys, in the order in which getMissingQuantityKeys lists them.
+     */
+    private static final String[] QUANTITY_KEYS = {
+            KEY_INIT_REQUIRED_QTY,
+            KEY_REQUIRED_QTY,
+            KEY_ALLOWED_SCRAP_QTY,
+            KEY_PENDING_QTY,
+            KEY_TOTAL_QTY_IN_INVENTORY,
+            KEY_USER_GOOD_QTY,
+            KEY_USER_SCRAP_QTY,
+            KEY_CURRENT_GOOD_QTY,
+            KEY_CURRENT_SCRAP_QTY,
+            KEY_PREVIOUS_GOOD_QTY,
+            KEY_PREVIOUS_SCRAP_QTY,
+            KEY_REMAINING_QTY,
+            KEY_INIT_QTY,
+            KEY_TOTAL_QTY_ALREADY_IN_INVENTORY,
+            KEY_REAL_QTY_MADE_BY_TABLET
+    };
+
     /**
      * String fields stay null after the no-argument constructor until setOperationQuantity or a
      * setter fills them.
@@ -51,6 +95,11 @@
     private int realQuantityMadeByTablet;
     private boolean permissionAddInInventory;
     private boolean isManagedBatch;
+    /**
+     * Keys of the quantities that the last setOperationQuantity found as a Double. Empty until
+     * then, and not touched by the setters.
+     */
+    private final List<String> receivedQuantityKeys = new ArrayList<>();
 
 
     /**
@@ -74,21 +123,24 @@
         this.isSerialisation = getBooleanValue(operationQuantityRepresentation.getQuantityMap().get("IS_SERIALISATION"));
         // Quantities arrive as Double and are truncated toward zero: 12.9 becomes 12 and -0.5
         // becomes 0.
-        this.initRequiredQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("INIT_REQUIRED_QTY"));
-        this.requiredQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("REQUIRED_QTY"));
-        this.allowedScrapQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("ALLOWED_SCRAP_QTY"));
-        this.pendingQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("PENDING_QTY"));
-        this.totalInventoryQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("TOTAL_QTY_IN_INVENTORY"));
-        this.userGoodQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("USER_GOOD_QTY"));
-        this.userScrapQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("USER_SCRAP_QTY"));
-        this.currentGoodQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("CURRENT_GOOD_QTY"));
-        this.currentScrapQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("CURRENT_SCRAP_QTY"));
-        this.previousGoodQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("PREVIOUS_GOOD_QTY"));
-        this.previousScrapQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("PREVIOUS_SCRAP_QTY"));
-        this.remainingQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("REMAINING_QTY"));
-        this.initQty = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("INIT_QTY"));
-        this.totalQuantityAlreadyInInventory = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("TOTAL_QTY_ALREADY_IN_INVENTORY"));
-        this.realQuantityMadeByTablet = getQuantityValue(operationQuantityRepresentation.getQuantityMap().get("REAL_QTY_MADE_BY_TABLET"));
+        // Which of them really arrived is recorded anew on each fill. The record is cleared only
+        // here, so that it still fits the old quantities if a lookup above throws.
+        this.receivedQuantityKeys.clear();
+        this.initRequiredQty = readQuantity(operationQuantityRepresentation, KEY_INIT_REQUIRED_QTY);
+        this.requiredQty = readQuantity(operationQuantityRepresentation, KEY_REQUIRED_QTY);
+        this.allowedScrapQty = readQuantity(operationQuantityRepresentation, KEY_ALLOWED_SCRAP_QTY);
+        this.pendingQty = readQuantity(operationQuantityRepresentation, KEY_PENDING_QTY);
+        this.totalInventoryQty = readQuantity(operationQuantityRepresentation, KEY_TOTAL_QTY_IN_INVENTORY);
+        this.userGoodQty = readQuantity(operationQuantityRepresentation, KEY_USER_GOOD_QTY);
+        this.userScrapQty = readQuantity(operationQuantityRepresentation, KEY_USER_SCRAP_QTY);
+        this.currentGoodQty = readQuantity(operationQuantityRepresentation, KEY_CURRENT_GOOD_QTY);
+        this.currentScrapQty = readQuantity(operationQuantityRepresentation, KEY_CURRENT_SCRAP_QTY);
+        this.previousGoodQty = readQuantity(operationQuantityRepresentation, KEY_PREVIOUS_GOOD_QTY);
+        this.previousScrapQty = readQuantity(operationQuantityRepresentation, KEY_PREVIOUS_SCRAP_QTY);
+        this.remainingQty = readQuantity(operationQuantityRepresentation, KEY_REMAINING_QTY);
+        this.initQty = readQuantity(operationQuantityRepresentation, KEY_INIT_QTY);
+        this.totalQuantityAlreadyInInventory = readQuantity(operationQuantityRepresentation, KEY_TOTAL_QTY_ALREADY_IN_INVENTORY);
+        this.realQuantityMadeByTablet = readQuantity(operationQuantityRepresentation, KEY_REAL_QTY_MADE_BY_TABLET);
         this.permissionAddInInventory = getBooleanValue(operationQuantityRepresentation.getQuantityMap().get("PERMISSION_ADD_IN_INVENTORY"));
         this.isManagedBatch = getBooleanValue(operationQuantityRepresentation.getQuantityMap().get("WAREHOUSE_ITEM_MANAGED_IN_BATCH"));
     }
@@ -298,6 +350,31 @@
 
     public void setManagedBatch(boolean managedBatch) {
         isManagedBatch = managedBatch;
+    }
+
+    /**
+     * Tells whether the last setOperationQuantity found a usable value for the quantity with this
+     * key, one of the KEY constants. This separates a real -1 or 0 from a missing quantity. Gives
+     * false before the first fill and for an unknown key; calling a setter changes nothing here.
+     */
+    public boolean isQuantityReceived(String quantityKey) {
+        return receivedQuantityKeys.contains(quantityKey);
+    }
+
+    /**
+     * Returns the keys of all quantities for which isQuantityReceived gives false, as a new list
+     * in a fixed order. Before the first fill these are all the quantity keys.
+     */
+    public List<String> getMissingQuantityKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : QUANTITY_KEYS) {
+            if (!isQuantityReceived(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
     }
 
     /**
@@ -333,6 +410,7 @@
         dest.writeInt(realQuantityMadeByTablet);
         dest.writeByte((byte) (permissionAddInInventory ? 1 : 0));
         dest.writeByte((byte) (isManagedBatch ? 1 : 0));
+        dest.writeStringList(receivedQuantityKeys);
     }
 
     public static final Creator<OperationQuantity> CREATOR = new Creator<OperationQuantity>() {
@@ -377,11 +455,26 @@
         realQuantityMadeByTablet = in.readInt();
         permissionAddInInventory = in.readByte() != 0;
         isManagedBatch = in.readByte() != 0;
+        in.readStringList(receivedQuantityKeys);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks up one quantity and records its key as received if the map holds a Double for it, the
+     * only type that getQuantityValue can convert.
+     */
+    private int readQuantity(OperationQuantityRepresentation operationQuantityRepresentation, String key) {
+        Object value = operationQuantityRepresentation.getQuantityMap().get(key);
+
+        if (value instanceof Double) {
+            receivedQuantityKeys.add(key);
+        }
+
+        return getQuantityValue(value);
     }
 
     /**
